Two helpers in the inspector browsing tests can pass on stale state. The date helper takes whatever dialog was shown last. If tapping a date field opens nothing, it re-answers an earlier, already closed picker, and the test carries on with that old picker's date. The "nothing found" checks only read the latest toast text. They never confirm the click produced a new toast, or that the filter or detail screen stayed in front. Every date pick should prove it drove a newly opened picker, and every empty-result click should prove it left the screen where it was.

I start with how a date is picked today. `pickDate` clicks the field, then asks `ShadowDialog.getLatestDialog()` for the most recent dialog, casts it to `DatePickerDialog`, sets the date and presses the positive button. `getLatestDialog` returns the last dialog shown in the test, whether or not it is still open. So the helper cannot tell a picker this click opened from one an earlier pick left behind. The cast only rejects a dialog of another type.

The positions test shows the hole. It picks an until date of 9 March (`pickDate(R.id.edit_until_date, 2025, 2, 9)`), filters, and then picks 12 March on the same field. Suppose the second tap on `edit_until_date` opened no picker, because the listener was lost after the first use or the filter screen was rebuilt without it. `getLatestDialog()` would still return the 9 March picker, already dismissed. `updateDate(2025, 2, 12)` and a click on its positive button would run that picker's listener again and write 12 March into the field. The test would go green even though the user could no longer pick a second date. With the new check, the dialog seen before the click and the one after it are the same object, so `assertNotSame` fails and names the missing dialog.

The first fix is to take the latest dialog before the click, then require a different one afterwards. It must be a `DatePickerDialog`, and it must be showing. I keep the type check but make it an explicit assertion with a message, instead of letting a `ClassCastException` stand in for it. After the positive button I also assert that the picker is no longer showing. An accepted date should close the picker and hand the screen back to the filter. If a picker stayed open over the filter, the next `click` would still find its view through `current()`, and nothing would notice.

I consider clearing Robolectric's dialog record before each click instead of comparing identities. Comparing with the dialog seen just before is local to the helper and does not depend on shadow reset methods. It also works for the first pick in a test, where the previous latest dialog is simply null.

The second weakness is the empty-result checks. Five places click a button and then assert `ShadowToast.getTextOfLatestToast()`: the trip filter miss, the ticket filter's "viajes" and "billetes" misses, the positions miss, and the trip detail's "El viaje no tiene billetes". The text alone cannot show that this click raised the toast. Robolectric resets toasts between tests, so today the first toast in a test cannot come from another test. But two misses in a row with the same text would let the second pass on the first one's toast.

More importantly, the text does not show the screen stayed put. Only `tripWithoutTicketsSaysSo` asserts that the detail fragment is still current. In the trips test, the miss is followed directly by `drawer(...)`, which works from any screen. A filter that both toasted "No se han encontrado viajes" and pushed an empty list onto the back stack would pass today.

I want one helper to own that pattern. It notes `current()`, `ShadowToast.shownToastCount()` and the back stack entry count, then clicks. Afterwards it requires exactly one more toast, the expected text, the same fragment instance in the container and an unchanged back stack. `assertSame` on the fragment is stricter than the `instanceof` check in the no-tickets test. A replaced fragment of the same class would also mean the screen was rebuilt, and the filter's chosen values would probably be lost. I keep that test's existing `instanceof` assertion, since no check should be dropped, and add the stricter one through the helper.

Counting toasts instead of reading only the text also catches a click that raises two toasts, for example a stale "viajes" toast followed by the right one. That would point to a double handler. For the ticket filter, where the same button gives "viajes" first and "billetes" second, each call now proves its own toast. A "billetes" toast from the second click cannot be confused with anything older.

For the positions test, the first filter with an until date of 9 March now has to leave the positions filter in front with one new toast. Only then does the next pick of 12 March run, and that pick itself has to open a fresh picker. Today that sequence could pass with neither the toast nor the second picker coming from the action under test. With both helpers it cannot.

The successful paths keep using plain `click`, because they are meant to change the screen and are already checked by `instanceof` assertions and row counts. I leave `choose` and `popup` alone. `choose` already checks that the next started activity is `AutocompleteActivity`, and each popup tag appears once per test, so neither reads state left by an earlier step in the same test.

The new assertions need `assertNotSame` and `assertSame` from JUnit's `Assert`, imported statically next to the others. `Dialog` and `ShadowToast` are already imported, and `shownToastCount` is a static method on `ShadowToast`. I add short comments at the call sites so the reader knows each click is expected to leave the screen in place. I also reword the helper's comment, which spoke of the cast as the guard. No expected text, date or count in the tests changes. Every existing assertion still runs, and some now run inside the helper.

@@ -70,6 +70,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,8 +165,8 @@
         // Back to the filter with the start date kept; an end date of 11 March leaves no trip.
         main.getFragmentManager().popBackStackImmediate();
         pickDate(R.id.edit_until_date, 2025, 2, 11);
-        click(R.id.button_filter_trip);
-        assertEquals("No se han encontrado viajes", ShadowToast.getTextOfLatestToast());
+        // The filter screen stays in front, with a new toast saying no trip was found.
+        clickExpectingToast(R.id.button_filter_trip, "No se han encontrado viajes");
 
         // Leaving and reopening the trips screen clears the dates, as the Madrid-Alcala trip of 10
         // March is found next.
@@ -212,8 +214,7 @@
         clickRow(0);
         // Trip B's arrival date fills the end field.
         assertEquals("2025-03-12 13:00:00", text(view(R.id.text_trip_end)));
-        click(R.id.button_show_trip_tickets);
-        assertEquals("El viaje no tiene billetes", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(R.id.button_show_trip_tickets, "El viaje no tiene billetes");
         // With no tickets the screen stays on the trip detail.
         assertTrue(current() instanceof TripDetailFragment);
     }
@@ -223,15 +224,15 @@
         drawer(R.id.button_browse_tickets);
         // An unknown plate matches no trip, so the ticket screen reports trips not found.
         choose(R.id.editPlateFilter, "9999-ZZZ", -1);
-        click(R.id.button_filter_ticket);
-        assertEquals("No se han encontrado viajes", ShadowToast.getTextOfLatestToast());
+        // The ticket filter stays in front, so the plate can be chosen again on it.
+        clickExpectingToast(R.id.button_filter_ticket, "No se han encontrado viajes");
 
         choose(R.id.editPlateFilter, "1234-BCD", -1);
         // Tickets are matched on the destiny code: 9 matches neither "5" nor "7", so none is
         // found.
         choose(R.id.edit_destiny, "Guadalajara", 9);
-        click(R.id.button_filter_ticket);
-        assertEquals("No se han encontrado billetes", ShadowToast.getTextOfLatestToast());
+        // This click raises its own toast; the earlier "viajes" one cannot stand in for it.
+        clickExpectingToast(R.id.button_filter_ticket, "No se han encontrado billetes");
 
         // Code 5 matches only T-0001.
         choose(R.id.edit_destiny, "Alcala", 5);
@@ -276,8 +277,8 @@
         drawer(R.id.button_browse_positions);
         // 9 March ends before any position, so none is found.
         pickDate(R.id.edit_until_date, 2025, 2, 9);
-        click(R.id.button_filter_position);
-        assertEquals("No se han encontrado posiciones", ShadowToast.getTextOfLatestToast());
+        // The positions filter stays in front, so its until date can be picked again.
+        clickExpectingToast(R.id.button_filter_position, "No se han encontrado posiciones");
 
         // Up to 12 March and plate 5678-FGH, only P3 remains among trip B and its many copies.
         pickDate(R.id.edit_until_date, 2025, 2, 12);
@@ -384,12 +385,37 @@
     }
 
     private void pickDate(int field, int year, int month, int day) {
+        // The dialog shown before the click, so a picker left over from an earlier pick is not
+        // mistaken for the one this field opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(field);
-        // The field's click must have opened a DatePickerDialog; any other dialog fails the cast.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("The date field opened no new dialog", before, latest);
+        // The field's click must have opened a DatePickerDialog; any other dialog fails here.
+        assertTrue("The date field opened no date picker", latest instanceof DatePickerDialog);
+        assertTrue(latest.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Accepting closes the picker, leaving the filter screen in front again.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Clicks a button that should find nothing: exactly one new toast with the given text must
+     * appear, and the screen that was clicked must stay in the container with the back stack
+     * untouched.
+     */
+    private void clickExpectingToast(int id, String message) {
+        Fragment before = current();
+        int entries = main.getFragmentManager().getBackStackEntryCount();
+        int toasts = ShadowToast.shownToastCount();
+        click(id);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertSame(before, current());
+        assertEquals(entries, main.getFragmentManager().getBackStackEntryCount());
     }
 
     /** Taps an autocomplete field and answers for AutocompleteActivity. */
